The TimePeriodArrayObject deserializer calls input.F() before its decode loop and then drops the result. That call appears to exist only to pick a decoding path, and the path it asks for is never taken. A decoder that wants the single timePeriod element read in order, without index lookups, still gets the index loop. With such an input the list may never be read, and the object fails as if timePeriod were missing. The deserializer should honour that answer and still behave exactly as today for ordinary indexed input.

Today `d` opens the structure with `decoder.e(serialDescriptor)` and copies `TimePeriodArrayObject.childSerializers` into a local. It then calls `input.F()` as a bare statement and runs the loop. The loop asks `input.h0(serialDescriptor)` for an index until it gets -1. Index 0 goes through `input.B`, which also receives the previous value, and sets bit 1 in `seen`. Any other index throws `UnknownFieldException`. After the loop it closes the input and builds the object with the mask constructor.

The flaw is the bare `input.F()` call. It is made at the point where the decoding path gets chosen, and its result is thrown away. The obvious reading is that it returns a boolean: the decoder's request to have elements read in declaration order with no index negotiation. That is probably the purpose, because nothing else in the method would make the call worth making. A decoder that answers true is probably one that does not hand out indices through `h0` the way the loop expects. It might return -1 at once, or give back something the loop does not treat as element 0.

From what I know of the program, the `TimePeriodArrayObject` constructor checks the mask with `le.l_2.V(seen, 1, TimePeriodArrayObjectSerializer.descriptor)`. So a mask of 0 ends as a missing-field failure. Take an in-order decoder whose `h0` returns -1 on the first call. Today the loop stops at once, `timePeriod` stays null and `seen` stays 0. The constructor then rejects input that did carry the list. Under the new lines `input.F()` returns true. `input.B(serialDescriptor, 0, serializers[0], null)` reads the list directly, `seen` becomes 1, and the object is built with that list. For a normal indexed decoder `F()` returns false and the loop runs unchanged. An input yielding 0 then -1 still gives `seen` 1 and the decoded list. An input yielding 3 still throws `UnknownFieldException(3)`.

I branch on the result rather than drop the call. One alternative is to drop the call and keep only the loop, but that just makes the in-order decoder's request invisible instead of ignored. The other is to make the loop tolerate a -1 from in-order decoders. That would mix two protocols in one path and could not tell an empty input from an in-order one. An explicit `if(input.F())` with the loop in the `else` keeps each path simple, and the indexed path stays line for line what it is now, only indented one level.

In the in-order branch I pass `null` as the previous value rather than `timePeriod`. Nothing can have been read before, so null is exactly what `timePeriod` holds at that point. Writing it out makes the intent clear. Because there is only one element, the branch reads index 0 once and needs no loop. `seen |= 1` is kept there, not a plain assignment, so both branches set the mask the same way and the final `new TimePeriodArrayObject(seen, ((List)timePeriod))` serves both.

The declarations need to move. `seen` and `timePeriod` are declared before the branch, as now, so the shared constructor call after it can see them. `reading` moves into the `else`, since only the loop uses it. `input.a(serialDescriptor)` after the branch stays where it is, so the structure is closed on both paths. The serializer array is still read once before either path. I reword the comment above that line, which speaks of "the loop", so it covers both paths.

Two comments would become false or incomplete, so I mend them. The class header says `d` "reads it with input.B, marks bit 1". It should say the read happens directly when `input.F()` asks for in-order reading and inside the index loop otherwise. The Javadoc on `d` opens with "Loops until the input returns -1", which no longer holds on every path. It needs a sentence on the in-order path before the existing text about unknown indices and the missing-element case, which stays as it is. Nothing in `c`, `a`, `b`, `e` or the static block changes. `instance` and `descriptor` keep their names and values, so the companion and the constructor's check get exactly what they get today.

Edge cases: an in-order decoder that, against its own answer, has no element to offer will fail inside `input.B`, not with a missing-field error. That is the decoder's contract to keep, and the mask check still backs it up. Duplicate index 0 on the indexed path still merges through the previous value, as now. Null handling of the list is untouched: the value is still kept as an `Object` and cast to `List` only at construction.

A test should pin down both paths. With a fake input whose `F()` returns true and whose `h0` would return -1, decoding should yield the list and never consult `h0`. With a fake that returns false and then yields 0 and -1, the result should match today's. A third case should keep the `UnknownFieldException` for an index other than 0 on the indexed path, and a fourth the missing-field rejection when `h0` returns -1 at once and `F()` is false.

@@ -2,7 +2,8 @@
  * Serializes TimePeriodArrayObject as one element, timePeriod, at index 0, using the list
  * serializer kept in TimePeriodArrayObject.childSerializers. The static block creates the instance
  * and the descriptor shared by c, d and e. c writes the list with output.n. d reads it with
- * input.B, marks bit 1, and passes the mask and the list to the mask constructor.
+ * input.B, directly when input.F() asks for in-order reading and inside the index loop
+ * otherwise, marks bit 1, and passes the mask and the list to the mask constructor.
  */
 package app.apicalls;
 
@@ -46,35 +47,43 @@
     }
 
     /**
-     * Loops until the input returns -1. Any index other than 0 throws kotlinx.serialization.UnknownFieldException. When the element is
-     * missing, timePeriod stays null and bit 1 stays clear, so the constructor rejects it.
+     * When input.F() asks for in-order reading, element 0 is read once directly and h0 is never
+     * consulted. Otherwise loops until the input returns -1. Any index other than 0 throws
+     * kotlinx.serialization.UnknownFieldException. When the element is missing, timePeriod stays
+     * null and bit 1 stays clear, so the constructor rejects it.
      */
     @Override
     public final Object d(fn.c_2 decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         gn.h1_2 serialDescriptor = TimePeriodArrayObjectSerializer.descriptor;
         fn.a_2 input = decoder.e(serialDescriptor);
-        // The static array is read once before the loop, and index 0 is its only entry.
+        // The static array is read once before either path, and index 0 is its only entry.
         dn.b_2[] serializers = TimePeriodArrayObject.childSerializers;
-        boolean reading = true;
-        input.F();
         int seen = 0;
         Object timePeriod = null;
-        while(reading) {
-            int index = input.h0(serialDescriptor);
-            if(index != -1) {
-                if(index == 0) {
-                    // The previous timePeriod is passed to input.B. The result is kept as an
-                    // Object and cast to List only at construction.
-                    timePeriod = input.B(serialDescriptor, 0, serializers[0], timePeriod);
-                    seen |= 1;
-                    continue;
+        if(input.F()) {
+            // In-order input: element 0 is read directly, with no index lookup, and there is no
+            // earlier value to pass on. The result is cast to List only at construction.
+            timePeriod = input.B(serialDescriptor, 0, serializers[0], null);
+            seen |= 1;
+        } else {
+            boolean reading = true;
+            while(reading) {
+                int index = input.h0(serialDescriptor);
+                if(index != -1) {
+                    if(index == 0) {
+                        // The previous timePeriod is passed to input.B. The result is kept as an
+                        // Object and cast to List only at construction.
+                        timePeriod = input.B(serialDescriptor, 0, serializers[0], timePeriod);
+                        seen |= 1;
+                        continue;
+                    }
+
+                    throw new kotlinx.serialization.UnknownFieldException(index);
                 }
 
-                throw new kotlinx.serialization.UnknownFieldException(index);
+                reading = false;
             }
-
-            reading = false;
         }
 
         input.a(serialDescriptor);
